Location fences can only be created with one radius, and entering and exiting fences always get the same fixed 3000 ms cushion. A caller whose position readings wobble around the boundary cannot ask for a buffer zone, although the fence message already has separate outer and inner radii and a delta time. Let callers give the two radii for all three trigger kinds, and their own delta time for entering and exiting. Reject an outer radius smaller than the inner one, a negative or NaN radius, and a negative delta time. Existing single-radius calls must behave exactly as they do today.

The fence message has more room than the factories let anyone use. createProto takes an outer radius, an inner radius, a delta time and a dwell time as separate values, yet createIn, createEntering and createExiting each accept a single radiusMeters and pass it twice. The cushion between the two circles is therefore always zero metres wide, whatever the caller wants. ENTERING and EXITING also hard-wire DEFAULT_DELTA_TIME_MILLIS, so the time cushion is not adjustable either.

This matters for a location fence in particular because position readings are noisy. A device sitting close to the edge of a single circle can appear to cross it repeatedly without really moving. Two radii and a delta time are the natural way to describe a tolerance around that edge. How the evaluating side combines them is something I still have to check, but the message plainly has places for them and the client factories never fill those places with distinct values.

There is a way round this today: the constructor is public and accepts a LocationFence, so a caller can assemble the message by hand. That pushes the proto builder onto every caller who wants a buffer, and it skips the radius check the factories perform. It is a poor answer for a class whose purpose is to be the client-facing way of making these fences.

I prefer to extend the three existing factory names with longer forms rather than introduce a builder class or a separate cushion object. The class already expresses each trigger as a static factory, and the only missing inputs are one double and, for two of the triggers, one long. A builder would create a second style of construction next to the first and would have to decide what to do with settings that make no sense for a given trigger.

The long forms take the outer radius first and the inner radius second, the same order createProto uses. Two neighbouring double parameters are easy to swap, so I want the order to be consistent inside the class, and I want a swap to fail loudly. Requiring the outer radius to be at least the inner one does that: swapped values throw unless they are equal, in which case the swap has no effect.

The radius rule belongs in one private helper, because all three long forms need exactly the same two comparisons. It first requires the inner radius to be zero or more, then requires the outer radius to be at least the inner. There is no need for a third check on the outer value, since anything at least as large as a non-negative number is itself non-negative.

NaN deserves care, because the present createIn explicitly relies on NaN failing the comparison. The helper keeps that property by stating both conditions positively. A NaN inner radius fails the first comparison and a NaN outer radius fails the second. Writing the test the other way round, as a rejection when outer is less than inner, would quietly let NaN through, so the form of the expression is part of the behaviour.

The short forms then become thin delegations that pass the one radius for both circles. For createEntering(0, 0, 100.0), the present code produces an outer and inner radius of 100.0, a delta of 3000 and a dwell of 0. With delegation the long form receives 100.0, 100.0 and DEFAULT_DELTA_TIME_MILLIS, both radius checks pass, and the resulting values are the same four. For a radius of -1.0 the present check throws, and the helper's first comparison throws as well through the same message-less checkArgument call.

The new capability shows with createEntering(0, 0, 150.0, 100.0, 10000). No present factory accepts those five arguments. Under the new code the fence carries an outer radius of 150.0, an inner radius of 100.0, a delta of 10000 and a dwell of 0. Giving 100.0 and then 150.0 fails, since 100.0 is not at least 150.0, so a reversed pair never becomes a message.

Delta time needs its own rule now that callers can choose it. A negative cushion duration has no sensible meaning, so the long ENTERING and EXITING forms reject it, while zero is allowed for someone who wants only the spatial buffer. The default of 3000 satisfies this check, so the short forms cannot start failing because of it.

Dwell time is different. The present createIn lets a negative dwell through, and a comment says so deliberately. Since the short form now goes through the long one, a check there would change what existing callers get. I leave dwell unchecked in both and carry the comment along. The IN delta also stays at 0 and is not offered as a parameter: an IN fence already has the dwell time as its temporal setting, and adding a second one would go beyond the need.

One hazard remains in the signatures: the last long means dwell for createIn and delta for createEntering and createExiting. The parameter names and the documentation have to carry that distinction, so I describe the delta explicitly on both long forms. Overload resolution itself is safe, because the long forms take five arguments while the short ones take four or three.

Outside this class little should need to move. ContextFenceStub takes a LocationFenceStub and hands its underlying proto to setLocationFence, so a fence with two radii travels the same path as one with a single radius. It also wraps a LocationFence taken from an existing context fence through the public constructor, which runs no radius check. The documentation on the outer radius getter should therefore promise the ordering only for fences made by the factories. The header text and the description of the default delta also need to stop claiming that the radii are always equal and the delta always fixed.

Tests should pin both halves. For the short forms, check the outer radius, inner radius, delta and dwell for each trigger, including a zero radius and a negative dwell on createIn, plus failures for negative and NaN radii. For the long forms, check that distinct radii land in the matching getters rather than reversed, that equal radii are accepted, and that reversed radii, NaN in either position and a delta of -1 are refused while a delta of 0 is accepted. The trigger type should be asserted each time, since the ENTERING and EXITING bodies differ in little else.

@@ -1,10 +1,11 @@
 /*
- * Builds and wraps LocationFence protos for circular areas, with three factories for IN, ENTERING
- * and EXITING triggers. Each factory checks that the radius is non-negative, then calls
- * createProto, and every factory passes the same value for inner and outer radius. IN fences carry
- * the caller's dwell time and a delta of 0, while ENTERING and EXITING carry the fixed 3000 ms
- * delta and a dwell of 0. Alongside its own context name, the stub reports one predictive context
- * name through PredictiveFenceStubInterface.
+ * Builds and wraps LocationFence protos for circular areas, with two factories for each of the IN,
+ * ENTERING and EXITING triggers. The short form takes one radius and uses it for both the outer and
+ * the inner circle; the long form takes the two radii separately, so that the space between them
+ * can act as a cushion. Radii must be non-negative and the outer one at least the inner one. IN
+ * fences carry the caller's dwell time and a delta of 0, while ENTERING and EXITING carry a dwell
+ * of 0 and a delta of 3000 ms, or the caller's own delta in the long form. Alongside its own
+ * context name, the stub reports one predictive context name through PredictiveFenceStubInterface.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -21,7 +22,7 @@
 
     /**
      * Default cushion delta time used when creating ENTERING and EXITING LocationFence
-     * proto messages.
+     * proto messages from a single radius, where the caller gives no delta time.
      * */
     public static final long DEFAULT_DELTA_TIME_MILLIS = 3000;
 
@@ -32,35 +33,79 @@
     public static LocationFenceStub createIn(
             int centerLatE7, int centerLongE7, double radiusMeters,
             long dwellTimeMillis) {
-        // Negative radii throw; NaN also fails this comparison and throws, while zero is allowed.
-        Preconditions.checkArgument(radiusMeters >= 0.0);
+        return createIn(centerLatE7, centerLongE7, radiusMeters, radiusMeters, dwellTimeMillis);
+    }
+
+    /**
+     * Creates an IN location fence with separate outer and inner circles around one centre.
+     *
+     * @param outerRadiusMeters radius of the outer circle, at least innerRadiusMeters
+     * @param innerRadiusMeters radius of the inner circle, zero or more
+     */
+    public static LocationFenceStub createIn(
+            int centerLatE7, int centerLongE7, double outerRadiusMeters,
+            double innerRadiusMeters, long dwellTimeMillis) {
+        checkRadii(outerRadiusMeters, innerRadiusMeters);
 
         // dwellTimeMillis passes through unchecked, so a negative dwell is accepted.
         return new LocationFenceStub(createProto(
                 LocationFence.TriggerType.IN, LocationFence.GeometryType.CIRCLE,
-                centerLatE7, centerLongE7, radiusMeters, radiusMeters, 0, dwellTimeMillis));
+                centerLatE7, centerLongE7, outerRadiusMeters, innerRadiusMeters,
+                0, dwellTimeMillis));
     }
 
     /** Creates an ENTERING location fence. */
     public static LocationFenceStub createEntering(
             int centerLatE7, int centerLongE7, double radiusMeters) {
-        Preconditions.checkArgument(radiusMeters >= 0.0);
-
         // For example, createEntering(0, 0, 100.0) gives outer and inner radius 100.0, delta 3000
         // and dwell 0.
+        return createEntering(centerLatE7, centerLongE7, radiusMeters, radiusMeters,
+                DEFAULT_DELTA_TIME_MILLIS);
+    }
+
+    /**
+     * Creates an ENTERING location fence with separate outer and inner circles around one centre.
+     *
+     * @param outerRadiusMeters radius of the outer circle, at least innerRadiusMeters
+     * @param innerRadiusMeters radius of the inner circle, zero or more
+     * @param deltaTimeMillis cushion delta time (not a dwell time), zero or more
+     */
+    public static LocationFenceStub createEntering(
+            int centerLatE7, int centerLongE7, double outerRadiusMeters,
+            double innerRadiusMeters, long deltaTimeMillis) {
+        checkRadii(outerRadiusMeters, innerRadiusMeters);
+        Preconditions.checkArgument(deltaTimeMillis >= 0);
+
         return new LocationFenceStub(createProto(
                 LocationFence.TriggerType.ENTERING, LocationFence.GeometryType.CIRCLE,
-                centerLatE7, centerLongE7, radiusMeters, radiusMeters, DEFAULT_DELTA_TIME_MILLIS, 0));
+                centerLatE7, centerLongE7, outerRadiusMeters, innerRadiusMeters,
+                deltaTimeMillis, 0));
     }
 
     /** Creates an EXITING location fence. */
     public static LocationFenceStub createExiting(
             int centerLatE7, int centerLongE7, double radiusMeters) {
-        Preconditions.checkArgument(radiusMeters >= 0.0);
+        return createExiting(centerLatE7, centerLongE7, radiusMeters, radiusMeters,
+                DEFAULT_DELTA_TIME_MILLIS);
+    }
+
+    /**
+     * Creates an EXITING location fence with separate outer and inner circles around one centre.
+     *
+     * @param outerRadiusMeters radius of the outer circle, at least innerRadiusMeters
+     * @param innerRadiusMeters radius of the inner circle, zero or more
+     * @param deltaTimeMillis cushion delta time (not a dwell time), zero or more
+     */
+    public static LocationFenceStub createExiting(
+            int centerLatE7, int centerLongE7, double outerRadiusMeters,
+            double innerRadiusMeters, long deltaTimeMillis) {
+        checkRadii(outerRadiusMeters, innerRadiusMeters);
+        Preconditions.checkArgument(deltaTimeMillis >= 0);
 
         return new LocationFenceStub(createProto(
                 LocationFence.TriggerType.EXITING, LocationFence.GeometryType.CIRCLE,
-                centerLatE7, centerLongE7, radiusMeters, radiusMeters, DEFAULT_DELTA_TIME_MILLIS, 0));
+                centerLatE7, centerLongE7, outerRadiusMeters, innerRadiusMeters,
+                deltaTimeMillis, 0));
     }
 
     /**
@@ -87,6 +132,16 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the inner radius is non-negative and the outer radius is at least as large.
+     * Equal radii are allowed and leave no cushion between the circles.
+     */
+    private static void checkRadii(double outerRadiusMeters, double innerRadiusMeters) {
+        // Negative radii throw; NaN also fails these comparisons and throws, while zero is allowed.
+        Preconditions.checkArgument(innerRadiusMeters >= 0.0);
+        Preconditions.checkArgument(outerRadiusMeters >= innerRadiusMeters);
+    }
+
     public LocationFenceStub(LocationFence locationFenceProto) {
         // Rejects a null proto so the getters need no checks.
         this.locationFenceProto = Preconditions.checkNotNull(locationFenceProto);
@@ -112,6 +167,10 @@
         return locationFenceProto.getCenterLongitudeE7();
     }
 
+    /**
+     * Returns the outer radius. It is at least the inner radius for fences made by the factories;
+     * a proto passed to the constructor is not checked for this.
+     */
     public double getOuterRadiusMeters() {
         return locationFenceProto.getOuterRadiusMeters();
     }
